While the app is in cache mode, the periodic server probe uses the shared HTTP client's timeouts unchanged. A server that accepts the connection but stalls can hold the probe thread far longer than the 3000 ms that counts as healthy. Such a probe can never cause a switch anyway. Probes should give up at about the same bound they are judged by, so a slow server cannot delay checks or keep the thread busy.

Each run of CheckTask in cache mode takes the shared OkHttpClient from HttpManagerNew and calls execute on the announcement request. That call blocks the scheduler's only thread until a response arrives or the client gives up. The result is judged against a fixed threshold: the switch back to network mode happens only if requestEnd is at most 3000 ms. The wait itself, though, is bounded only by the shared client's connect, read and write timeouts. Those are probably tuned for ordinary API traffic and are likely much longer than three seconds. The shared client may also retry on connection failure, which adds to the wait.

So the wait and the verdict do not match. Suppose the server accepts the socket and then answers after 20 seconds. Today the probe sits for the full 20 seconds and gets a successful response. Then it measures roughly 20000 ms, fails the requestEnd check, and does nothing. Because the schedule uses a fixed delay, the next probe is pushed back by those 20 seconds. There is a second cost: shutdownNow in onDestroy interrupts the thread, but a blocking OkHttp call does not reliably stop on interrupt. The probe thread can therefore outlive the service for as long as the shared timeouts allow. That wait buys nothing, because any answer slower than the threshold is thrown away.

My fix is to derive a probe-only client with newBuilder. It keeps the shared client's connection pool and configuration, but sets its connect, read and write timeouts to the same value as the threshold and turns off retry on connection failure. I put that value in one constant inside CheckTask and use it in the requestEnd comparison too, so the two cannot drift apart. I considered setting a single whole-call timeout instead, but it depends on a newer OkHttp builder method than the file otherwise needs. The per-phase timeouts exist in every 3.x release. I do not touch the shared client itself, because ordinary requests still need their own limits.

Take the same stalled server again. With the new client, the read times out after about 3000 ms and execute throws. The catch block logs the failure and the elapsed time, and cache mode stays on, just as it does today for a failed probe. A healthy server that answers in 800 ms still passes the check and switches modes through HandlerUtils as before. One edge case remains: connect, write and read each have their own limit, so a probe can still take a little over 3000 ms overall. That case is still caught by the requestEnd check, so the rule that a 3200 ms success keeps cache mode stays true.

A test should stub a server that delays its response by, say, 10 seconds while the app is in cache mode. It should check that the run returns in roughly three seconds with no mode switch. A second test should use a server answering in well under the threshold and check that networkMode is posted.

@@ -66,6 +66,11 @@
 
 
     private class CheckTask implements Runnable {
+
+        // A probe slower than this never triggers the switch, so the probe client gives up at the
+        // same bound instead of waiting out the shared client's longer timeouts.
+        private static final long PROBE_TIMEOUT_MS = 3000L;
+
         @Override
         public void run() {
             // In network mode the run ends at once without a request, but the schedule keeps
@@ -75,7 +80,16 @@
                 return;
             }
             Logger.d("RequestTimeManager", "开始检测服务器连接!");
-            OkHttpClient okHttpClient = HttpManagerNew.getInstance().getmOkHttpClient();
+            // The probe shares the client's connection pool and configuration but uses its own
+            // short timeouts and no silent retry, so a stalled server cannot hold the scheduler
+            // thread much past the threshold.
+            OkHttpClient okHttpClient = HttpManagerNew.getInstance().getmOkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(false)
+                    .build();
             Request request = new Request.Builder()
                     .get()
                     .url(HttpConfig.host() + "/api/v3/notice/announcement")
@@ -97,7 +111,7 @@
                     Logger.d("RequestTimeManager", "请求用时:" + requestEnd);
                     // The time covers the whole call, e.g. 3200 ms leaves cache mode on even
                     // though the server answered.
-                    if (requestEnd <= 3000L) {
+                    if (requestEnd <= PROBE_TIMEOUT_MS) {
                         // The switch and the toast run through HandlerUtils rather than on the
                         // scheduler thread.
                         HandlerUtils.getInstance().post(new Runnable() {
